The package screen shows three money figures (total investment, remaining rebate and maximum rebate) by concatenating raw doubles into text. Large totals then appear in exponent form such as 1.0E7, and sums carry binary noise such as 0.30000000000000004. The four balances already have rounded display values, but these totals have none. The model should also offer rounded two-decimal display values for the investment and rebate totals, with halves rounded up the way people expect (2.675 shown as 2.68). The raw getters and the existing whole-number values must stay exactly as they are today.

The model holds four balances (silver, gold, cattle, agamount) and three totals (totalinvest, restrebate, maxrebate) as doubles. Each balance has a raw getter and a getX1 variant. Each getX1 variant builds `new BigDecimal(x)` and calls `setScale(0,BigDecimal.ROUND_HALF_UP)`, so it returns a whole number ready to display. The three totals only have raw getters. The package activity shows them with `"" + items.getMaxrebate()`, `"" + items.getRestrebate()` and `"" + items.getTotalinvest()`, which goes through Double.toString.

That is the gap. Double.toString switches to exponent notation at 10^7, so a total investment of 10,000,000 reads "1.0E7" on screen. A rebate that came out of floating-point arithmetic as 0.30000000000000004 is printed with every digit. The balances never had this problem because their display values go through BigDecimal. The totals are money amounts where cents matter, so rounding them to whole numbers like the balances would lose information. They need a two-decimal display value.

The copy-pasted rounding is the other thing that bothers me. Four getters repeat the same two lines, and adding three more copies with a different scale would make seven near-identical bodies. I will put the rounding into two small private static helpers and have every getX1 call one of them. While doing so I will swap the deprecated `BigDecimal.ROUND_HALF_UP` int constant for `RoundingMode.HALF_UP`. The two mean the same mode, so results do not change, but that needs a new import of `java.math.RoundingMode`.

Why two helpers and not one? For the two-decimal case, `new BigDecimal(double)` gives wrong answers. It keeps the exact binary value, and 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so rounding half up to two places gives 2.67. A person reading the server value 2.675 expects 2.68. `BigDecimal.valueOf(double)` starts from the shortest decimal string that round-trips, "2.675", and gives 2.68. Likewise 1.005 becomes 1.01 rather than 1.00. So the new `toCents` helper uses `BigDecimal.valueOf` and then `setScale(2, RoundingMode.HALF_UP)`.

For the whole-number case I keep the exact conversion in a `toWhole` helper and do not switch it to `valueOf`. For ordinary magnitudes the two give the same integer: every value of the form n.5 below 2^52 is exactly representable, so the shortest string and the exact value cannot fall on different sides of a half. Above roughly 2^53 they can differ, though. Double.toString of a large integral double can print 17 significant digits that round to a different integer than the exact value. The task says the existing whole-number values must not move, so `toWhole` keeps `new BigDecimal(value)` exactly as the four getters do today.

The new getters go where the existing pattern would put them: `getTotalinvest1` directly above `getTotalinvest`, `getRestrebate1` above `getRestrebate`, and `getMaxrebate1` above `getMaxrebate`. Each has a short javadoc with a concrete example, like the balance getters, and no blank line before the raw getter, matching how `getSilver1` sits against `getSilver`. The helpers go at the end of the outer class, just before the `Last7daysBean` javadoc, so they sit apart from the property accessors.

Two worked examples. Take totalinvest = 1.0E7. Today the only display path is `"" + getTotalinvest()`, which yields "1.0E7". The new `getTotalinvest1()` computes `BigDecimal.valueOf(1.0E7)`, which is unscaled 10 with scale -6. `setScale(2, ...)` turns that into unscaled 1000000000 with scale 2, and `toString` yields "10000000.00". Now take restrebate = 0.30000000000000004. Today it shows as "0.30000000000000004". The new getter's valueOf gives that same string as a BigDecimal, and rounding to two places gives 0.30.

The balance getters give the same results as before. With silver = 2.5, the current `getSilver1` gives `new BigDecimal(2.5)`, which is exactly 2.5, rounded half up to 3. The new body `return toWhole(silver);` runs the identical expression with `RoundingMode.HALF_UP` and gives 3. With cattle = 0.4, both give 0, and `getCattle` still returns 0.4. The javadoc on `getSilver1` currently mentions `setScale(0, ROUND_HALF_UP)` by name. I will reword it to describe the whole-number helper while keeping its examples (2.5 to 3, 2.49 to 2, -2.5 to -3), since those stay true. The gold, cattle and agamount javadocs only say "same rounding", which remains accurate.

The class header comment says each of the four balances has a raw getter and a whole-number getX1 variant. That stays true, but the comment would become incomplete, so I will add a sentence saying the investment and rebate totals now pair their raw getter with a two-decimal getX1 variant. The part about setters only storing values and nothing being recomputed or checked remains true. The new getters derive a value on each call and store nothing.

On edge cases: negative totals round half away from zero, so -2.345 gives -2.35. Zero gives 0.00, which displays better than "0.0". NaN or an infinite value makes `BigDecimal.valueOf` throw NumberFormatException, because it parses the string "NaN" or "Infinity". That is the same failure `new BigDecimal(double)` already produces in the balance getters. So the new getters behave like their siblings, and I will say so in the helper's javadoc rather than invent a fallback the task does not ask for.

Compatibility. The model is filled by Gson in both activities. Gson's reflective adapter works on fields, and this change adds no fields, only methods and static helpers, so the JSON mapping and anything serialized from this class stay the same. Every existing getter keeps its name, return type and value. The integral passed to the integral screen, the raw `getGold()` passed to the money screen and the raw `getAgamount()` passed to the balance screen are unaffected. The activity's current `"" + items.getMaxrebate()` lines keep compiling and showing what they show today. Moving them to the new getters is a separate step for the screen.

Nothing in `Last7daysBean` changes. Its ratio is a per-day rate, not a money amount, and its display probably differs from the totals (the today field is already shown with a percent sign), so it is out of scope here.

A test should cover both helpers through the public getters. For the two-decimal getters it should check that 1.005 gives 1.01, 2.675 gives 2.68, 1.0E7 renders as "10000000.00", 0 renders as "0.00", -2.345 gives -2.35, and a NaN total throws NumberFormatException. For the balances it should check that 2.5 gives 3, 2.49 gives 2, -2.5 gives -3 and 0.4 gives 0, so any later move of `toWhole` to valueOf or another rounding mode is caught. A final case should confirm that the raw getters still return the unrounded doubles.

@@ -2,13 +2,16 @@
  * Carries one account summary: a level id, investment and rebate totals, silver, gold, cattle and
  * agamount balances as doubles, integral points, several string fields and a list of per-day ratio
  * entries. Each of the four balances has a plain getter returning the raw double and a getX1
- * variant that rounds it to a whole number as a BigDecimal. Setters only store values, and nothing
+ * variant that rounds it to a whole number as a BigDecimal. The investment and rebate totals
+ * likewise pair their plain getter with a getX1 variant rounded to two decimal places, so they can
+ * be shown without exponent notation or binary noise. Setters only store values, and nothing
  * is recomputed or checked, so unset numeric fields read as 0 and unset strings and the list read
  * as null.
  */
 package com.bradatix.jnx.http.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JnxPackageModel {
@@ -40,6 +43,13 @@
         this.slid = slid;
     }
 
+    /**
+     * Two-decimal view of totalinvest for display: 1234.5 gives 1234.50 and 1.0E7 gives
+     * 10000000.00, where "" + getTotalinvest() would print 1234.5 and 1.0E7.
+     */
+    public BigDecimal getTotalinvest1() {
+        return toCents(totalinvest);
+    }
     public double getTotalinvest() {
         return totalinvest;
     }
@@ -48,6 +58,13 @@
         this.totalinvest = totalinvest;
     }
 
+    /**
+     * Two-decimal view of restrebate for display: a sum stored as 0.30000000000000004 gives 0.30,
+     * while getRestrebate still returns the raw double.
+     */
+    public BigDecimal getRestrebate1() {
+        return toCents(restrebate);
+    }
     public double getRestrebate() {
         return restrebate;
     }
@@ -57,13 +74,12 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value of the double, then setScale(0,
-     * ROUND_HALF_UP) rounds to an integer, with halves moving away from zero: 2.5 gives 3, 2.49
-     * gives 2, -2.5 gives -3.
+     * Rounds silver to an integer through the whole-number helper, which keeps the exact binary
+     * value of the double and rounds half up, with halves moving away from zero: 2.5 gives 3,
+     * 2.49 gives 2, -2.5 gives -3.
      */
     public BigDecimal getSilver1() {
-        BigDecimal b = new BigDecimal(silver);
-        return b.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return toWhole(silver);
     }
     public double getSilver() {
         return silver;
@@ -85,8 +101,7 @@
      * Same rounding as getSilver1, applied to gold: 1999.5 gives 2000.
      */
     public BigDecimal getGold1() {
-        BigDecimal b = new BigDecimal(gold);
-        return b.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return toWhole(gold);
     }
     public double getGold() {
         return gold;
@@ -101,8 +116,7 @@
      * still returns 0.4.
      */
     public BigDecimal getCattle1() {
-        BigDecimal b = new BigDecimal(cattle);
-        return b.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return toWhole(cattle);
     }
     public double getCattle() {
         return cattle;
@@ -112,6 +126,13 @@
         this.cattle = cattle;
     }
 
+    /**
+     * Two-decimal view of maxrebate for display: 2.675 gives 2.68, where rounding the exact binary
+     * value of the double would give 2.67.
+     */
+    public BigDecimal getMaxrebate1() {
+        return toCents(maxrebate);
+    }
     public double getMaxrebate() {
         return maxrebate;
     }
@@ -132,8 +153,7 @@
      * Same rounding for agamount; getAgamount below keeps the fraction.
      */
     public BigDecimal getAgamount1() {
-        BigDecimal b = new BigDecimal(agamount);
-        return b.setScale(0,BigDecimal.ROUND_HALF_UP);
+        return toWhole(agamount);
     }
     public double getAgamount() {
         return agamount;
@@ -181,6 +201,26 @@
 
     public void setLast7days(List<Last7daysBean> last7days) {
         this.last7days = last7days;
+    }
+
+    /**
+     * Rounds a balance to a whole number, halves away from zero. The exact binary value of the
+     * double is kept before rounding, so the result matches what the whole-number getters have
+     * always returned, including for very large values. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toWhole(double value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves away from zero. The double is first taken in
+     * its shortest decimal form, so 1.005 gives 1.01 rather than the 1.00 its exact binary value
+     * 1.00499999999999989... would give, and 1.0E7 prints as 10000000.00 instead of in exponent
+     * form. NaN and infinite values throw NumberFormatException, as in the whole-number getters.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
